This binding can only be made by inflating a fresh layout without a parent. There is no way to bind a help center or settings view tree that already exists, such as one inflated into a parent or set as content by layout ID. Also, neither constructor keeps the root it is given, so `getRoot()` returns null for a binding built directly. Each layout should be bindable from an existing root view, with the same lookups and the same failures as inflating. The root should be kept for every binding, whichever way it was made.

Today the class has two public constructors and two static factories, `inflate` and `inflateSetting`. Each factory does three jobs in one body. It inflates its layout with a null parent and attachToRoot false, it runs every child lookup through `find` and casts each result, and it then writes `binding.root = root` after construction. The `root` field is a plain mutable `private View root`, and it is the only non-final field in a class whose other fields are all `public final`.

That shape causes two problems. The first is that lookup and inflation cannot be separated. Suppose some code already holds a help center root, for instance from `inflater.inflate(R.layout.activity_help_center, parent, false)` so that the parent's layout params apply. It has no way to get a binding for that view. It would have to repeat the ten `find` calls and their argument order itself, and that order is the one thing the header comment warns decides which field gets which view. The second problem is that both constructors accept the root and then drop it. The first constructor's `ConstraintLayout root` parameter is never read. The second constructor gets the settings root as `headerView`, because `inflateSetting` passes `(ConstraintLayout) root` first, and stores it only under that name. As a result, a binding made by calling a constructor directly answers `getRoot()` with null, as its own javadoc admits. The comment in `inflate` also says "The constructor keeps no root".

So the need is a second entry point per layout that takes a root view and binds it, plus constructors that keep the root themselves. I will add `bind(View rootView)` for the help center layout and `bindSetting(View rootView)` for the settings layout. The second name parallels the existing `inflateSetting`, so a caller reading one can guess the other. These are names callers must use, so they appear in the code but the task describes only the outcome.

For the root, I will make the field `private final View root` and assign it in each constructor. The first constructor sets `this.root = root` from the parameter it already receives. The second sets `this.root = headerView`, with a comment that the settings factory passes the layout root as `headerView`. I considered adding a separate root parameter to the second constructor instead. That would change a public signature that code may call, and the view it would carry is the same object already passed as `headerView`. Keeping the signature and reusing the argument keeps every existing call compiling and gives the same root the factory used to assign.

I also considered keeping the mutable field and having the new bind methods write `binding.root` after construction, as the factories do now. That would leave direct construction returning null and keep the one odd non-final field. Once the constructors store the root, the post-construction assignment has no purpose, so both inflate factories shrink to a single line: inflate the layout with a null parent and hand the result to the matching bind method. The comment about a null parent and attachToRoot false stays with the inflate call it describes. The argument-order comments move with the lookups into the bind methods, with `root` renamed to `rootView` in the calls.

Behaviour of the existing factories stays as it is. `inflate` still inflates `R.layout.activity_help_center` with a null parent and false, then casts the result to `ConstraintLayout` and looks up the same ten IDs in the same order. `inflateSetting` does the same with `R.layout.activity_common_setting` and its ten arguments. A missing ID still reaches `find`, which still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A view of the wrong class still throws `ClassCastException` at its cast. The activities keep working unchanged: the help center activity calls `VideoDetailBinding.inflate(layoutInflater)` and passes `inflate.root` to `setContentView`, and the settings activity does the same with `inflateSetting`. Kotlin's `root` resolves to `getRoot()`, which returns the same object it does today.

One caller-visible difference is intended. A binding built by calling either constructor directly now returns its root from `getRoot()` instead of null. For the second constructor that root is whatever was passed as `headerView`. The `getRoot` javadoc has to change, because "Returns null for a binding made by calling a constructor directly" becomes false. The new javadoc says it returns the layout root and that for the settings layout this is the same view as `headerView`.

Take an example. Someone calls `new VideoDetailBinding(layout, back, title, header, g1, g2, play, cover, player, dur, desc)` directly. At present `getRoot()` returns null; afterwards it returns `layout`. Take a second example: a caller inflates the help center into a parent with attachToRoot false and passes that view to `bind`. At present nothing comparable exists. Afterwards the caller gets a binding whose `titleText` is the `menu_item` view, whose `durationText` is `tab_one_selector` and whose `getRoot()` is the view it passed. That is exactly what `inflate` gives for a fresh inflation.

There is an edge case worth documenting. If a caller uses `inflater.inflate(layout, parent, true)`, the inflater returns the parent, not the layout root. Passing that to `bind` casts the parent to `ConstraintLayout` and searches from it. Depending on the parent, that either throws `ClassCastException` or binds the first matching IDs under the parent, with `getRoot()` then being the parent. I will not try to detect this, since a parent that happens to be a `ConstraintLayout` is indistinguishable from a layout root here. The javadoc will say that `rootView` must be the root of the named layout and that a root of another class makes the cast throw.

A similar caution applies to crossing layouts. Passing a settings root to `bind`, or a help center root to `bindSetting`, fails in `find` on the first ID the layout lacks, with the usual "Missing required view" message. That is the same failure a wrong layout would produce today, so no new error path is needed.

The class header comment must change too. It says each static factory inflates its layout without a parent, does the lookups and "then stores the inflated root, which getRoot returns". After this, the inflate factories only inflate, the bind factories do the lookups on a given root, and the constructors keep the root. I will rewrite that opening to describe the inflate/bind pairing and constructor-held root. The sentences about argument position and missing IDs stay.

A test should pin down several things. First, for each layout, inflating through `inflate` or `inflateSetting` gives the same field-to-ID mapping as before. Second, `bind` and `bindSetting` on a separately inflated root give bindings whose `getRoot()` is that exact root and whose fields match `findViewById` for the documented IDs. Third, for the settings binding, `getRoot() == headerView`. Fourth, a directly constructed binding no longer returns null from `getRoot()`. Finally, binding a help center root through `bindSetting` throws `NullPointerException` naming the first missing settings ID, which is `back_image`, because it is the first lookup after the root cast.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of two layouts to one set of final fields. Each static factory inflates its
- * layout without a parent, looks up every child by ID through find, and casts each view to the
- * class its constructor expects. It then stores the inflated root, which getRoot returns. The
- * position of each lookup in the argument list decides which field gets the view, which is why IDs
- * and field names differ. A missing ID stops binding with an exception instead of leaving a field
- * null.
+ * Binds the views of two layouts to one set of final fields. Each layout has an inflate factory,
+ * which inflates it without a parent, and a bind factory, which takes a root view that is already
+ * inflated. The bind factories look up every child by ID through find and cast each view to the
+ * class its constructor expects. Each constructor keeps the layout root, which getRoot returns.
+ * The position of each lookup in the argument list decides which field gets the view, which is
+ * why IDs and field names differ. A missing ID stops binding with an exception instead of leaving
+ * a field null.
  */
 package ui.bindings;
 
@@ -22,8 +23,8 @@
 
 // Holds the views of two layouts that share this field set; each constructor fills it from one of them.
 public final class VideoDetailBinding {
-    /** The inflated root; the inflate factories below set it. */
-    private View root;
+    /** The layout root, which each constructor takes from its first argument. */
+    private final View root;
 
     public final ImageView backButton;
 
@@ -46,6 +47,7 @@
     public final TextView titleText;
 
     public VideoDetailBinding(ConstraintLayout root, ImageView backButton, TextView titleText, ImageView headerView, Group contentGroup, Group footerGroup, ImageView playButton, ImageView coverView, PlayerView mediaView, TextView durationText, TextView descriptionText) {
+        this.root = root;
         this.backButton = backButton;
         this.titleText = titleText;
         this.headerView = headerView;
@@ -59,6 +61,8 @@
     }
 
     public VideoDetailBinding(ConstraintLayout headerView, ImageView backButton, TextView titleText, TextView durationText, ConstraintLayout contentGroup, ConstraintLayout footerGroup, ConstraintLayout playButton, ConstraintLayout coverView, GlideImageView mediaView, TextView descriptionText) {
+        // The settings factory passes the layout root as headerView, so it is also the root.
+        this.root = headerView;
         this.headerView = headerView;
         this.backButton = backButton;
         this.titleText = titleText;
@@ -72,8 +76,7 @@
     }
 
     /**
-     * Returns null for a binding made by calling a constructor directly, because only the two
-     * factories assign root.
+     * Returns the layout root. For the settings layout this is the same view as headerView.
      */
     public View getRoot() {
         return root;
@@ -83,36 +86,45 @@
     public static VideoDetailBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own root view, not yet
         // attached, for the caller to place.
-        View root = inflater.inflate(R.layout.activity_help_center, null, false);
+        return bind(inflater.inflate(R.layout.activity_help_center, null, false));
+    }
+
+    /**
+     * Binds a help center root that is already inflated, for example one inflated into a parent
+     * with attachToRoot false. rootView must be the root of activity_help_center; a root of
+     * another class makes its cast throw ClassCastException.
+     */
+    public static VideoDetailBinding bind(View rootView) {
         // Arguments follow constructor order, so for example menu_item goes to titleText,
         // tab_one_icon to headerView, player_icon to playButton and tab_one_selector to
         // durationText. A view of another class makes its cast throw ClassCastException.
-        VideoDetailBinding binding = new VideoDetailBinding((ConstraintLayout) root,
-                (ImageView) find(root, R.id.back_icon), (TextView) find(root, R.id.menu_item),
-                (ImageView) find(root, R.id.tab_one_icon), (Group) find(root, R.id.tab_one_group),
-                (Group) find(root, R.id.tab_two_group), (ImageView) find(root, R.id.player_icon),
-                (ImageView) find(root, R.id.tab_two_icon), (PlayerView) find(root, R.id.player_view),
-                (TextView) find(root, R.id.tab_one_selector), (TextView) find(root, R.id.tab_two_selector));
-        // The constructor keeps no root, so this assignment is what makes getRoot work for this
-        // binding.
-        binding.root = root;
-        return binding;
+        return new VideoDetailBinding((ConstraintLayout) rootView,
+                (ImageView) find(rootView, R.id.back_icon), (TextView) find(rootView, R.id.menu_item),
+                (ImageView) find(rootView, R.id.tab_one_icon), (Group) find(rootView, R.id.tab_one_group),
+                (Group) find(rootView, R.id.tab_two_group), (ImageView) find(rootView, R.id.player_icon),
+                (ImageView) find(rootView, R.id.tab_two_icon), (PlayerView) find(rootView, R.id.player_view),
+                (TextView) find(rootView, R.id.tab_one_selector), (TextView) find(rootView, R.id.tab_two_selector));
     }
 
     /** The settings page (layout activity_common_setting, second constructor). */
     public static VideoDetailBinding inflateSetting(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_common_setting, null, false);
+        return bindSetting(inflater.inflate(R.layout.activity_common_setting, null, false));
+    }
+
+    /**
+     * Binds a settings root that is already inflated. rootView must be the root of
+     * activity_common_setting; it becomes both headerView and the root.
+     */
+    public static VideoDetailBinding bindSetting(View rootView) {
         // Maps back_image to backButton, text_view to titleText and first_action_text to
         // durationText. The four item layouts go in order to contentGroup, footerGroup, playButton
         // and coverView. avatar_image goes to mediaView and second_action_text to descriptionText.
-        VideoDetailBinding binding = new VideoDetailBinding((ConstraintLayout) root,
-                (ImageView) find(root, R.id.back_image), (TextView) find(root, R.id.text_view),
-                (TextView) find(root, R.id.first_action_text), (ConstraintLayout) find(root, R.id.first_item_layout),
-                (ConstraintLayout) find(root, R.id.second_item_layout), (ConstraintLayout) find(root, R.id.third_item_layout),
-                (ConstraintLayout) find(root, R.id.fourth_item_layout), (GlideImageView) find(root, R.id.avatar_image),
-                (TextView) find(root, R.id.second_action_text));
-        binding.root = root;
-        return binding;
+        return new VideoDetailBinding((ConstraintLayout) rootView,
+                (ImageView) find(rootView, R.id.back_image), (TextView) find(rootView, R.id.text_view),
+                (TextView) find(rootView, R.id.first_action_text), (ConstraintLayout) find(rootView, R.id.first_item_layout),
+                (ConstraintLayout) find(rootView, R.id.second_item_layout), (ConstraintLayout) find(rootView, R.id.third_item_layout),
+                (ConstraintLayout) find(rootView, R.id.fourth_item_layout), (GlideImageView) find(rootView, R.id.avatar_image),
+                (TextView) find(rootView, R.id.second_action_text));
     }
 
     private static View find(View rootView, int id) {
